The ArrayJsonReader tests only ever read rows with one measure column and one dimension column. With two columns, the numbers in the refusal messages are always small and nearly interchangeable, and nothing shows that a second measure or a second dimension is read into its own place. We want the tests to cover wider rows as well: values landing in the right column, with and without the outer array, and refusals that name the right column, column count and value count. All existing two-column cases must keep their present expectations.

The column types are a single fixed property, `types`, holding one `object` column and one `string` column. `rows` takes only the JSON text and `skipFirstBracket`, and `refusal` passes the same two arguments on. No case can therefore ask for a different row shape, and every expectation is tied to a reader with exactly two columns.

That is a weakness for the message arguments in particular. A short row `[1]` expects `ArrayJsonReaderException_1` with 2 and 1, and so does the nested value in `[1, [2]]`. In a two-column layout, 2 is the column count, but it is also the position after the single value read. The refused boolean expects index 1, which is at once the only string column, the last column and the number of measures. A reader that mixed up any of these would still satisfy the assertions.

I want the helpers to accept the number of measures and the number of dimensions, both defaulting to 1. A small function builds the types from the two counts, `object` for the measures and `string` for everything after them, and `rows` keeps the result in a local `types`. The reader construction can then go on using that name. Because the defaults rebuild the present layout and the new parameters come after `skipFirstBracket`, calls that pass only the JSON, or the JSON and the flag, get the same two columns as before.

The obvious alternative is a second fixed array for wide rows, with a switch to select it. That covers one more shape only, and the next case would need another array. Passing a whole type array to each call is more flexible, but it repeats the column order everywhere and allows layouts with a dimension before a measure, which these tests have no reason to describe. Two counts say what varies and leave the order in one place.

For accepted values I use two measures and two dimensions with rows whose values differ by column. The row `[1.5, "x", "2:a", 7]` must give a `Decimal6f`, the string `x`, an `IntStringPair` of 2 and `a`, and the integer 7. The second row swaps the dimension forms, so each dimension column sees both a pair and a back-reference. The same expectation is then checked with `skipFirstBracket`, because the bracket handling should not influence where values go. One further row with one measure and three dimensions makes sure that the two counts are independent of each other.

For refusals, `[1]` keeps expecting 2 and 1 by default, and with two measures and two dimensions it expects 4 and 1. That separates the column count from the next position. A nested third value, `[1, 2, [3], 4]`, expects 4 and 2, so the second argument is seen to move with the values already read. Five plain values expect `ArrayJsonReaderException_4` with 4, where three values in the default layout expect 2.

The column index gets the same treatment. The row `[1, 2, 3, true]` cannot reach a second dimension today: its third value is already one too many for two columns, so it is probably refused with `ArrayJsonReaderException_4` and 2. With the wider layout it must give `ArrayJsonReaderException_3` with 3 and `string`. A string without an index prefix in the first dimension must be reported at index 2. A number with sixteen fraction digits in the second measure must be reported at index 1 with the type name `object`, so index 1 no longer always goes together with `string`.

The reading of the two `ArrayJsonReaderException_1` arguments as column count and values read is my inference from the two-column expectations. It still has to be checked against the reader when the tests run. If a wide case disagrees, the reader's meaning needs to be settled first, rather than the expectation bent to fit. Nothing in the reader itself has to change for this work, and none of the existing assertions is loosened.

@@ -25,12 +25,14 @@
  */
 class ArrayJsonReaderTest {
     /**
-     * Column 0 takes any value; column 1 takes "index:text" strings as IntStringPair, or plain
-     * ints as back-references.
+     * The measure columns come first and take any value; each dimension column after them takes
+     * "index:text" strings as IntStringPair, or plain ints as back-references.
      */
-    private val types = arrayOf(OlapDataTypes.`object`, OlapDataTypes.string)
+    private fun layout(measures: Int, dimensions: Int) =
+        Array(measures + dimensions) { if (it < measures) OlapDataTypes.`object` else OlapDataTypes.string }
 
-    private fun rows(json: String, skipFirstBracket: Boolean = false): List<List<Any?>> {
+    private fun rows(json: String, skipFirstBracket: Boolean = false, measures: Int = 1, dimensions: Int = 1): List<List<Any?>> {
+        val types = layout(measures, dimensions)
         val reader = ArrayJsonReader(types, StringReader(json), skipFirstBracket = skipFirstBracket)
         val result = ArrayList<List<Any?>>()
         val values = arrayOfNulls<Any>(types.size)
@@ -42,8 +44,8 @@
     /**
      * Answers the message of the RuntimeException the read must throw.
      */
-    private fun refusal(json: String, skipFirstBracket: Boolean = false): String? =
-        assertThrows(RuntimeException::class.java) { rows(json, skipFirstBracket) }.message
+    private fun refusal(json: String, skipFirstBracket: Boolean = false, measures: Int = 1, dimensions: Int = 1): String? =
+        assertThrows(RuntimeException::class.java) { rows(json, skipFirstBracket, measures, dimensions) }.message
 
     @Test
     fun valuesOutsideTheDecimalRangeOrScaleAreRefused() {
@@ -65,6 +67,22 @@
     }
 
     @Test
+    fun everyMeasureAndDimensionIsReadIntoItsOwnColumn() {
+        // Each of the two dimension columns sees both a pair and a back-reference.
+        val expected = listOf(
+            listOf<Any?>(Decimal6f.valueOf("1.5"), "x", IntStringPair(2, "a"), 7),
+            listOf<Any?>(null, 5_000_000_000L, 8, IntStringPair(3, ""))
+        )
+        assertEquals(expected, rows("""[1.5, "x", "2:a", 7] [null, 5000000000, 8, "3:"]""", measures = 2, dimensions = 2))
+        // The outer array makes no difference to where the values go.
+        assertEquals(expected,
+            rows("""[[1.5, "x", "2:a", 7], [null, 5000000000, 8, "3:"]]}""", skipFirstBracket = true, measures = 2, dimensions = 2))
+
+        // The number of dimensions does not depend on the number of measures.
+        assertEquals(listOf(listOf<Any?>(true, 1, IntStringPair(2, "a"), 3)), rows("""[true, 1, "2:a", 3]""", dimensions = 3))
+    }
+
+    @Test
     fun bracketsNestingAndRowLengthAreChecked() {
         // save.v3: rows follow one another with no outer array.
         assertEquals(listOf(listOf<Any?>("x", IntStringPair(2, "a")), listOf<Any?>(null, 7)), rows("[\"x\", \"2:a\"]\n[null, 7]"))
@@ -81,6 +99,18 @@
         // A string column refuses a boolean, and refuses a string that has no "index:" prefix.
         assertEquals(Res.format(Res.ArrayJsonReaderException_3, 1, "string"), refusal("""[1, true]"""))
         assertEquals(Res.format(Res.ArrayJsonReaderException_2, 1, "string", Res.format(Res.ArrayJsonReaderException_7, "12")), refusal("""[1, "12"]"""))
+
+        // In a wider row the messages carry the column count and the number of values read so far.
+        assertEquals(Res.format(Res.ArrayJsonReaderException_1, 4, 1), refusal("""[1]""", measures = 2, dimensions = 2))
+        assertEquals(Res.format(Res.ArrayJsonReaderException_1, 4, 2), refusal("""[1, 2, [3], 4]""", measures = 2, dimensions = 2))
+        assertEquals(Res.format(Res.ArrayJsonReaderException_4, 4), refusal("""[1, 2, 3, 4, 5]""", measures = 2, dimensions = 2))
+        // The index and the type name are those of the column that holds the refused value.
+        assertEquals(Res.format(Res.ArrayJsonReaderException_3, 3, "string"), refusal("""[1, 2, 3, true]""", measures = 2, dimensions = 2))
+        assertEquals(Res.format(Res.ArrayJsonReaderException_2, 2, "string", Res.format(Res.ArrayJsonReaderException_7, "12")),
+            refusal("""[1, 2, "12", 4]""", measures = 2, dimensions = 2))
+        val scale = Res.format(Res.ArrayJsonReaderException_9, 15, BigDecimal("0.1234567890123456"))
+        assertEquals(Res.format(Res.ArrayJsonReaderException_2, 1, "object", scale),
+            refusal("""[1, 0.1234567890123456, 3, 4]""", measures = 2, dimensions = 2))
     }
 
     @Test
